The generated descriptor pool only ever fills itself when a lookup misses. So the first request for each type pays for class loading and reflection on whatever thread happens to ask. A broken load path in the generated metadata also stays hidden until some caller asks for that type, and even then only that one failure surfaces.

Callers that start up once, such as servers, want to fill the pool ahead of time. They also want every unloadable entry reported in a single failure at startup, not one by one during traffic. Lazy lookups must keep behaving as they do now.

The class holds two immutable maps, read once from InternalProtobufMeta, that take a full type name to a generated metadata entry. It also holds a DescriptorPool guarded by its own monitor. A lookup asks the pool under the lock. On a miss, populateDescriptorPoolForTypeName or populateDescriptorPoolForEnumName takes the entry's load path and loads the class outside the lock. The message path gets a default instance, and the enum path calls the static getDescriptor by reflection. The whole file is then added under the lock, and the lookup is retried. Nothing fills the pool except a miss.

That design suits occasional lookups, but it has two costs. First, the expensive work lands on whichever caller misses first. That caller is often a request thread, and the work includes Class.forName, static initialisers of the generated class and its file's dependencies, and building the file descriptors. Second, a bad metadata entry only shows up at lookup time. If the load path of an entry named pkg.Missing points at a class that is not on the classpath, the pool gives no sign of it until someone calls getDescriptorForTypeName("pkg.Missing"). That call throws the IllegalStateException from getDefaultInstance, in the middle of whatever the caller was doing. A deployment with several broken entries finds them one at a time.

What I want is an explicit warm-up operation on the pool. It should walk every message entry and every enum entry, load each one that the pool cannot already resolve, and add its file. I will make it a public instance method, populateAll. I will also add a static factory, newPopulatedInstance, that builds the pool and warms it in one step, mirroring newInstance. newInstance stays untouched, so lazy users see no difference.

I considered warming the pool inside newInstance itself, but that would change what every existing caller pays at construction and would make construction throw where it never did. I also considered a boolean flag on newInstance. A second factory plus a method is clearer, and the method can be called later, for example after the process finishes other startup work.

The loop has to avoid reloading what is already there. Adding a file registers every message and enum type in it and in its dependencies. So suppose metadata lists pkg.Foo, pkg.Bar and the enum pkg.Color, all from one file. After the first of these is loaded, the others are already resolvable and should be skipped, not reflected on again. Before touching an entry, populateAll asks the pool under the lock whether the name resolves, and only loads the class on a miss. In that example exactly one class is loaded, whichever message entry the message map yields first, and the other two names are skipped.

That check is the same locked read both getters already do, twice each. I will pull it into two small private helpers, lookUpDescriptor and lookUpEnumDescriptor. Each synchronizes on descriptorPool and returns the pool's answer. The getters then read as lookup, populate, lookup again. The comments about concurrent misses and about names absent from the metadata stay where they are and stay true. All pool access still happens inside synchronized(descriptorPool), so the GuardedBy contract holds.

The enum path's reflection sits inline in a try block that turns any Exception into an AssertionError. populateAll needs the same reflection but different failure handling, so I will move the Class.forName, getMethod and invoke sequence into a private static helper, getEnumDescriptor. It simply declares throws Exception. The lazy path keeps its try block and still wraps whatever comes out in an AssertionError, so its behaviour for a missing class, a missing method or a bad cast is unchanged. The message side already has getDefaultInstance, which throws IllegalStateException for a missing class, and populateAll reuses it as is.

Failure handling in populateAll should report everything at once; that is the point of calling it at startup. Each entry is tried. When loading fails, the load path goes into a list and the exception into a parallel list, and the loop moves on. For messages I catch RuntimeException, which covers the IllegalStateException from getDefaultInstance and anything MessageUtils.getDefaultInstance might throw. For enums I catch Exception, matching what the lazy path catches. Errors such as ExceptionInInitializerError are not caught and propagate, just as they do from lazy lookups today. After both loops, if anything failed, I throw one IllegalStateException. Its message counts the failures and lists the load paths, the first failure is its cause, and the rest are attached with addSuppressed so no stack trace is lost. Every type that did load stays in the pool, so a partial warm-up still helps later lookups.

Take the example of metadata with pkg.Foo loadable and pkg.Missing whose load path is pkg.MissingProto, absent from the classpath. Today, newInstance succeeds and getDescriptorForTypeName("pkg.Foo") loads and returns the descriptor on first call. getDescriptorForTypeName("pkg.Missing") throws "Failed to load the class for the message at the load path: pkg.MissingProto" whenever it is first asked. With the new code, populateAll adds pkg.Foo's file, then throws "Failed to load 1 generated type(s) at the load paths: [pkg.MissingProto]" with that original exception as cause. After that, getDescriptorForTypeName("pkg.Foo") is answered from the pool without any reflection.

Concurrency needs no new locking. populateAll loads classes outside the lock and adds files inside it, like the lazy path. A lookup racing with populateAll may populate the same file, which is harmless because adding a file stops early for a file it already holds. Calling populateAll twice is safe as well; the second call finds every resolvable name already present and loads nothing.

One edge case is worth naming. If an entry's class loads fine but its file does not register the entry's own name, populateAll adds the file, reports no error, and leaves that name unresolvable. That matches the lazy path, which in the same case returns null after populating. populateAll does not try to second-guess the metadata beyond load failures.

The comment at the top of the file says the pool is filled only when a lookup first misses, and that stops being true. I will rewrite it to say lazy filling is the default and that populateAll or newPopulatedInstance fill it up front, keeping the points about immutable maps and work outside the lock. The imports need ArrayList and List for the failure lists.

Tests should pin down several things. After newPopulatedInstance, every name in the metadata resolves. A second populateAll loads nothing and throws nothing. With one message entry and one enum entry pointing at missing classes, populateAll throws a single IllegalStateException. Its message names both load paths, it has one cause and one suppressed exception, and the loadable types are still resolvable afterwards. A test should also confirm that the lazy enum lookup for a missing class still throws AssertionError, and that the lazy message lookup still throws the old IllegalStateException text.

@@ -1,10 +1,11 @@
 /*
- * Resolves message and enum descriptors by full name, filling an internal DescriptorPool only when
- * a lookup first misses. Both name-to-metadata maps are read from InternalProtobufMeta once, when
- * newInstance builds the pool, and never change afterwards. On a miss, the entry's load path names
- * a generated class; that class is loaded by reflection and its whole file, with dependencies, is
- * added to the pool, and the lookup is retried. Every access to the pool happens inside
- * synchronized(descriptorPool), while class loading and reflection run outside the lock.
+ * Resolves message and enum descriptors by full name. By default the internal DescriptorPool is
+ * filled only when a lookup first misses; populateAll (or newPopulatedInstance) fills it with every
+ * listed type up front instead. Both name-to-metadata maps are read from InternalProtobufMeta once,
+ * when the pool is built, and never change afterwards. To add a type, its entry's load path names a
+ * generated class; that class is loaded by reflection and its whole file, with dependencies, is
+ * added to the pool. On a lazy miss the lookup is then retried. Every access to the pool happens
+ * inside synchronized(descriptorPool), while class loading and reflection run outside the lock.
  */
 package com.google.protobuf.contrib.descriptor_pool;
 
@@ -17,8 +18,10 @@
 import com.google.protobuf.contrib.MessageUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -56,18 +59,13 @@
    */
   @Nullable
   public Descriptor getDescriptorForTypeName(String typeName) {
-    Descriptor descriptor;
-    synchronized (descriptorPool) {
-      descriptor = descriptorPool.getDescriptorForTypeName(typeName);
-    }
+    Descriptor descriptor = lookUpDescriptor(typeName);
     // If two threads miss at once, both may populate; addFile stops early for a file name it
     // already holds, so the second pass adds nothing new.
     if (descriptor == null) {
       // Names absent from the metadata add nothing here, so the retry below still returns null.
       populateDescriptorPoolForTypeName(typeName);
-      synchronized (descriptorPool) {
-        descriptor = descriptorPool.getDescriptorForTypeName(typeName);
-      }
+      descriptor = lookUpDescriptor(typeName);
     }
     return descriptor;
   }
@@ -77,17 +75,82 @@
    */
   @Nullable
   public com.google.protobuf.Descriptors.EnumDescriptor getEnumDescriptorForName(String typeName) {
-    com.google.protobuf.Descriptors.EnumDescriptor descriptor;
-    synchronized (descriptorPool) {
-      descriptor = descriptorPool.getEnumDescriptorForName(typeName);
-    }
+    com.google.protobuf.Descriptors.EnumDescriptor descriptor = lookUpEnumDescriptor(typeName);
     if (descriptor == null) {
       populateDescriptorPoolForEnumName(typeName);
+      descriptor = lookUpEnumDescriptor(typeName);
+    }
+    return descriptor;
+  }
+
+  /**
+   * Adds every message and enum type listed in the generated metadata to the pool ahead of time,
+   * so later lookups are answered without loading classes. Types the pool already resolves are
+   * skipped. Every entry is attempted even when some fail; afterwards an IllegalStateException
+   * names each load path that could not be loaded, with the first failure as its cause and the
+   * rest attached as suppressed exceptions. Types that did load stay in the pool.
+   *
+   * <p>Safe to call more than once and concurrently with lookups.
+   */
+  public void populateAll() {
+    List<String> failedLoadPaths = new ArrayList<>();
+    List<Exception> failures = new ArrayList<>();
+    for (GeneratedMessageEntry entry : generatedMessageMap.values()) {
+      if (lookUpDescriptor(entry.getName()) != null) {
+        continue;
+      }
+      Message defaultInstance;
+      try {
+        defaultInstance = getDefaultInstance(entry.getLoadPath());
+      } catch (RuntimeException e) {
+        failedLoadPaths.add(entry.getLoadPath());
+        failures.add(e);
+        continue;
+      }
       synchronized (descriptorPool) {
-        descriptor = descriptorPool.getEnumDescriptorForName(typeName);
-      }
-    }
-    return descriptor;
+        descriptorPool.populateFromMessageType(defaultInstance);
+      }
+    }
+    for (GeneratedEnumEntry entry : generatedEnumMap.values()) {
+      if (lookUpEnumDescriptor(entry.getName()) != null) {
+        continue;
+      }
+      com.google.protobuf.Descriptors.EnumDescriptor desc;
+      try {
+        desc = getEnumDescriptor(entry.getLoadPath());
+      } catch (Exception e) {
+        failedLoadPaths.add(entry.getLoadPath());
+        failures.add(e);
+        continue;
+      }
+      synchronized (descriptorPool) {
+        descriptorPool.populateFromFileDescriptor(desc.getFile());
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException exception = new IllegalStateException(
+          "Failed to load " + failures.size() + " generated type(s) at the load paths: "
+          + failedLoadPaths,
+          failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        exception.addSuppressed(failures.get(i));
+      }
+      throw exception;
+    }
+  }
+
+  @Nullable
+  private Descriptor lookUpDescriptor(String typeName) {
+    synchronized (descriptorPool) {
+      return descriptorPool.getDescriptorForTypeName(typeName);
+    }
+  }
+
+  @Nullable
+  private com.google.protobuf.Descriptors.EnumDescriptor lookUpEnumDescriptor(String typeName) {
+    synchronized (descriptorPool) {
+      return descriptorPool.getEnumDescriptorForName(typeName);
+    }
   }
 
   private void populateDescriptorPoolForTypeName(String typeName) {
@@ -112,10 +175,9 @@
     String clazzName = enumEntry.getLoadPath();
     com.google.protobuf.Descriptors.EnumDescriptor desc;
     try {
-      // Calls the generated enum class's static getDescriptor; a missing class, a missing method
-      // or a failed cast all surface as an AssertionError.
-      Method method = Class.forName(clazzName).getMethod("getDescriptor");
-      desc = (com.google.protobuf.Descriptors.EnumDescriptor) method.invoke(null);
+      // A missing class, a missing getDescriptor method or a failed cast all surface as an
+      // AssertionError.
+      desc = getEnumDescriptor(clazzName);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
@@ -124,6 +186,15 @@
       // its dependencies.
       descriptorPool.populateFromFileDescriptor(desc.getFile());
     }
+  }
+
+  /**
+   * Calls the generated enum class's static getDescriptor by reflection.
+   */
+  private static com.google.protobuf.Descriptors.EnumDescriptor getEnumDescriptor(String clazzName)
+      throws Exception {
+    Method method = Class.forName(clazzName).getMethod("getDescriptor");
+    return (com.google.protobuf.Descriptors.EnumDescriptor) method.invoke(null);
   }
 
   private Message getDefaultInstance(String clazzName) {
@@ -145,6 +216,16 @@
     return new GeneratedDescriptorPool(loadMessageMetadata(), loadEnumMetadata());
   }
 
+  /**
+   * Creates a new generated descriptor pool that already holds every type listed in the generated
+   * metadata. Throws IllegalStateException, as populateAll does, if any listed class fails to load.
+   */
+  public static GeneratedDescriptorPool newPopulatedInstance() {
+    GeneratedDescriptorPool pool = newInstance();
+    pool.populateAll();
+    return pool;
+  }
+
   private static ImmutableMap<String, GeneratedMessageEntry> loadMessageMetadata() {
     Map<String, GeneratedMessageEntry> generatedMessageMap = new HashMap<>();
     // Entries go into a HashMap first, so a later entry with a duplicate name replaces the earlier
